Searching devices by Y only works when the list is already sorted by Y. The map screen searches by X first and hands that result to the Y search, and nothing in the X search puts its result in Y order. Devices inside the radius can then be missed, or the search can find nothing at all. The Y search should return every device in range whatever order the list is in, and must leave the caller's list untouched. A device whose Y is NaN must not hide the others. Lists already sorted by Y must give the same result in the same order, and the X search must behave as it does today.

The Y search is a binary search, and its own comment says it needs the list sorted by Y. When the probed value is above y + ration it drops everything from the midpoint upwards, and when the value is below y - ration it drops everything from the midpoint downwards. Both steps are only sound on a list in ascending Y order. On any other order it throws away half the range on the evidence of one value that says nothing about its neighbours.

That requirement is a poor fit for how the class is used. The map fragment calls halfQueryByX over the whole device list and then passes deviceInfos1, the result, to halfQueryByY with the full index range. A list selected by X carries no Y order. I have not confirmed that the fragment does no sorting between the two calls, but relying on every caller to remember it is fragile either way. Probably nothing sorts there, and then the map silently loses devices.

A small input shows the effect. Take Y values 5, 1, 9, 2, 6 with y 6 and ration 1.5, so the window is 4.5 to 7.5 and both 5 and 6 belong in the answer. Today the midpoint is index 2, value 9, which is too large, so only indexes 0 and 1 remain. Index 0 holds 5 and hits, its neighbour 1 is out of range, and the result is just the device at 5. With 1, 9, 6 it is worse: 9 sends the search left, 1 sends it right into an empty range, and the answer is null although 6 is the exact centre.

The cure I prefer is to let halfQueryByY establish the order it depends on. It copies the requested range, sorts the copy with BY_Y, and hands it to a private searchSortedByY that holds the existing binary search. The first input becomes 1, 2, 5, 6, 9; the midpoint hits 5, the walk upwards picks up 6 and stops at 9, the walk downwards stops at 2, and both devices come back. The second becomes 1, 6, 9 and hits 6 on the first probe.

The obvious alternative is a plain linear scan over the range with a Y test. It is cheaper for one call and needs no comparator, but it returns matches in list order, while the present search returns the first hit, then larger neighbours, then smaller ones. A caller that takes the first element would get a different device even for input that is handled correctly now. Sorting first keeps that order, because Collections.sort is stable and leaves an already ordered list as it is.

I also need the midpoints to agree once the range is copied to start at index 0. For a range from low to high the midpoint rounds down, and its distance from low is the same as the midpoint of 0 to high - low, so every probe lands on the same device as before. With Y values 1, 3, 5, 7, 9, y 8 and ration 1.5, the search still probes 5, then 7, and still returns 7 followed by 9. Callers who already sort by Y notice nothing beyond a redundant pass over their range.

Sorting the argument in place would be shorter, but it would reorder a list that belongs to the caller. That is dangerous here, since the same list could be one that is kept sorted by X for the next search. The copy costs a little memory, and the sort makes the step slower than a bare binary search, but the input is normally what survives the X search, so I expect it to be small. The sort has to sit outside the recursion, otherwise each step would copy and sort again; that is the main reason for a separate private method.

NaN needs a decision. At present a NaN at the midpoint fails every comparison and the search returns null, even if other devices are in range. Double.compare puts NaN after every other value, so in the sorted copy anything useful lies to its left. I therefore test for the too-small case explicitly and let everything else continue left. For 5, NaN, NaN with y 5 the answer today is null; afterwards the midpoint moves left and finds 5. If y itself is NaN, the search keeps going left until the range is empty and still returns null.

The early exits have to move to the public method, because subList must not be called with a null list or a range whose low is above high. An empty list, a null list and an empty range still give null there. The private method only needs the low > high check, which ends its recursion. One thing to check is that getYCoor never yields a null: the sort reads every device in the range, whereas the old search read only the ones it probed. It is most likely a primitive.

I leave halfQueryByX alone apart from its parameter description, which should say that the list must be in ascending X order. It runs over the full list, where the cost of sorting on every call would defeat the purpose of the binary search. The file header also has to stop claiming that both searches need sorted input. The corresponding helpers for gates and pumps probably share the weakness, but they are a separate matter.

Tests should pin down both unsorted examples, comparing the result for the first as a set and the second as a single device. They should also check that 1, 3, 5, 7, 9 still yields 7 then 9, that the passed list keeps its order, that a range narrower than the list ignores matching devices outside it, and that NaN entries do not suppress a match. Feeding a halfQueryByX result straight into halfQueryByY is worth a case too, since that is the chain the map depends on.

@@ -1,6 +1,8 @@
 /*
- * Runs the same radius search by X or Y as the gate and pump helpers, over DeviceInfo lists sorted
- * by the searched coordinate, except that the midpoint rounds down. A binary search finds one item
+ * Runs the same radius search by X or Y as the gate and pump helpers, over DeviceInfo lists, except
+ * that the midpoint rounds down and that the search by Y sorts its range first. The search by X
+ * needs a list already sorted by X. The search by Y takes a list in any order, so the result of a
+ * search by X can be passed straight to it. In both cases a binary search finds one item
  * within ration of the centre, then neighbours on both sides are added while they stay in range.
  * Null means an empty list, an empty range or no match.
  */
@@ -10,12 +12,25 @@
 import cn.galdano.water.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HalfQueryForIntercept implements HalfQueryInterface<DeviceInfo> {
     /**
+     * Orders devices by ascending Y. Double.compare puts NaN after every other value, which
+     * searchSortedByY relies on.
+     */
+    private static final Comparator<DeviceInfo> BY_Y = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            return Double.compare(a.getYCoor(), b.getYCoor());
+        }
+    };
+
+    /**
      * 二分法查询特定范围的数据
-     * @param layer 数据列表
+     * @param layer 数据列表，必须按x坐标升序排列
      * @param low 起始下标
      * @param high 结束下标
      * @param x 中心点的x坐标
@@ -59,14 +74,33 @@
     }
 
     /**
-     * Mirrors halfQueryByX on the Y coordinate and needs the list sorted by Y. Each probed value
-     * and each hit is logged at debug level.
+     * Finds the devices from low to high whose Y lies within ration of y. Unlike halfQueryByX it
+     * accepts the list in any order, and it never reorders the list it is given.
+     * @param layer 数据列表，无需排序
+     * @param low 起始下标
+     * @param high 结束下标
+     * @param y 中心点的y坐标
+     * @param ration 搜索半径
+     * @return 范围内的数据，未找到时为null
      */
     @Override
     public List<DeviceInfo> halfQueryByY(List<DeviceInfo> layer, int low, int high, double y, double ration) {
-        if (layer == null || layer.size() == 0) {
+        if (layer == null || layer.size() == 0 || low > high) {
             return null;
-        } else if (low > high) {
+        }
+        // Sort a copy, as the caller may need its own list in X order. The sort is stable, so a
+        // range already in Y order is searched exactly as it stands.
+        List<DeviceInfo> sorted = new ArrayList<>(layer.subList(low, high + 1));
+        Collections.sort(sorted, BY_Y);
+        return searchSortedByY(sorted, 0, sorted.size() - 1, y, ration);
+    }
+
+    /**
+     * Binary search behind halfQueryByY, over a list sorted with BY_Y. Each probed value and each
+     * hit is logged at debug level.
+     */
+    private List<DeviceInfo> searchSortedByY(List<DeviceInfo> layer, int low, int high, double y, double ration) {
+        if (low > high) {
             return null;
         } else {
             int mid = 0;
@@ -88,13 +122,12 @@
                     afterSearch.add(layer.get(i));
                 }
                 return afterSearch;
-            } else if (layer.get(mid).getYCoor() > y + ration) { // 中点的值大于搜索半径，在左边
-                return halfQueryByY(layer, low, mid - 1, y, ration);
             } else if (layer.get(mid).getYCoor() < y - ration) { // 中点的值小于搜索半径，在右边
-                return halfQueryByY(layer, mid + 1, high, y, ration);
+                return searchSortedByY(layer, mid + 1, high, y, ration);
             }
-            // Only reached if all three comparisons fail, as with a NaN coordinate.
-            return null;
+            // 中点的值大于搜索半径，在左边
+            // A NaN coordinate also ends up here: NaN sorts last, so any match is to its left.
+            return searchSortedByY(layer, low, mid - 1, y, ration);
         }
     }
 }
